The reference price panel on the trade screens is display only. Someone who wants to order at the day's high or at the previous close has to read the figure and type it again. Let a screen choose to be told which price text the user taps, and let it switch this off again. Placeholders and cleared fields must not count as prices. Screens that don't ask for it behave as before.

The panel holds its prices in plain TextView fields such as newPriceTv, highestPriceTv and lowestPriceTv, and they are private. A screen that wants to react to a tap on one of them has no clean way in: it would have to look up the child views by id and know which texts are real prices. The buy/sell activity only calls clearPrices and updatePrices on the panel, so today the figures travel one way, from the activity to the panel.

I want a small listener interface on the layout and one setter that wires the price views. The layout already owns those views, so it is the right place to decide which of them respond. It should not fill an order field itself, because that field belongs to the activity and each screen may treat a chosen price differently. I pass the text as shown, not a float. The user then gets exactly the figure they tapped, and no second rounding or formatting step can make the two differ. If the product format ever groups digits, the receiving screen has to cope with that, which still needs checking when a screen adopts this.

Not every text in these views is a price. Clearing sets newPriceTv to an empty string, and the no_data string stands in for a missing price. Both have to be filtered inside the layout, otherwise every screen repeats the same test. Take a view showing "12.50": at present the panel offers nothing that reports a tap on it, while with a listener set the tap calls onPriceClick("12.50"). Tap the same view after clearPrices, when its text is "", and the listener is not called. Reading the text at tap time also means updatePrices and clearPrices need no extra bookkeeping, and the listener can be set before or after the first update.

Turning the feature off needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so a view could go on swallowing touches meant for its parent. I therefore set the clickable flag explicitly after it, true with a listener and false without one. Both previous-close views, lastPriceTv and lastPriceTv1, get the same treatment, so whichever of them the user sees will respond. Nothing is wired in the constructors, so a screen that never calls the setter keeps its present touch behaviour.

A test should set a listener, give the views prices and perform a click on each of the five, expecting the displayed text every time. It should then click on an empty view and on one showing no_data, expecting no call. Last, it should pass null and check that the views are no longer clickable and that a click reaches nobody. Replacing one listener with another should leave only the second one informed.

@@ -22,6 +22,13 @@
 import java.text.DecimalFormat;
 
 public class ReferPriceLayout extends LinearLayout {
+
+	/**
+	 * Told when the user taps a price; the text is passed as shown, never empty or no_data.
+	 */
+	public interface OnPriceClickListener {
+		void onPriceClick(String price);
+	}
 
 	private TextView newPriceTv;
 	private TextView highestPriceTv;
@@ -152,6 +159,34 @@
 	}
 
 	/**
+	 * Makes the prices tappable and hands the tapped text to the listener. Passing null makes
+	 * them ignore taps again.
+	 */
+	public final void setOnPriceClickListener(final OnPriceClickListener listener) {
+		View.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String price = ((TextView) v).getText().toString();
+					String noData = getContext().getResources().getString(
+							R.string.no_data);
+					if (price.length() > 0 && !price.equals(noData)) {
+						listener.onPriceClick(price);
+					}
+				}
+			};
+		}
+		TextView[] priceTvs = { newPriceTv, highestPriceTv, lowestPriceTv,
+				lastPriceTv, lastPriceTv1 };
+		for (TextView priceTv : priceTvs) {
+			priceTv.setOnClickListener(clickListener);
+			// setOnClickListener turns clickable on even for null, so it is set afterwards.
+			priceTv.setClickable(listener != null);
+		}
+	}
+
+	/**
 	 * Clearing leaves empty text, not no_data, and keeps the current text colors.
 	 */
 	public final void clearPrices() {
